When a screen blocks push notifications for an action URI, every message for that URI that arrives meanwhile is only logged and then lost. Nothing brings it back once the screen goes away. That is right when the screen already shows the same content. Some screens, though, want the user to still get the latest blocked message once they leave. Callers should be able to ask, at the moment a block ends, for the most recent suppressed message for that URI to be posted. Existing callers must keep today's behaviour of simply dropping it.

Today the blocking works through the static `pendingCounts` map. `updatePendingCount` raises or lowers a per-URI counter. When it raises the count it also cancels any notification posted under `uri.hashCode()`. When the counter falls to zero or below, the entry is removed. In `onReceiveMessageData`, a message whose `actionUri` is a key in `pendingCounts` reaches the else branch. There it only logs "uri = ... is blocked", and the title, content and icon it carried are gone. So there is no way to show that message later, even if the caller would like to.

The fix has two halves. First, remember what was suppressed. Second, let the caller decide at unblock time whether to post it. I keep a second static map, `deferredMessages`, keyed by action URI. It holds only the latest suppressed message, because the notification id is the hash of the URI. Two messages for one URI would replace each other in the notification shade anyway, so keeping only the last one matches what the user would have seen had nothing been blocked. The stored value is a small private holder with the title, content and icon, which are exactly the pieces `showUrlNotification` needs besides the id and the parsed URI.

For the caller side, I add an overload `updatePendingCount(uri, afterInit, showDeferred)` and make the existing two-argument method delegate with `false`. I considered changing the meaning of the two-argument method so that lifting a block always shows the kept message. That would silently change what every current caller gets, including screens that block precisely because they already display the content. An explicit flag keeps those callers unchanged. It also lets each screen opt in where it lifts its block, which is the only place that knows whether a late notification makes sense.

The kept message has to be cleared whenever the block ends, not only when it is shown. So in the `count <= 0` branch I always call `deferredMessages.remove(uri)`, and I post the result only when `showDeferred` is set and it was non-null. If the kept message were left behind after a plain two-argument unblock, a much later unblock with `showDeferred` could post a stale message from an earlier block. Removing it unconditionally ties its lifetime to the block it was caught under.

Nested blocks need care. If two screens raise the count to 2 and one of them lowers it with `showDeferred` true, the count becomes 1. The `else` branch puts it back and nothing is posted. The kept message stays, because the URI is still blocked. Only the call that takes the count to zero or below decides the message's fate, and it is that call's flag that counts. A lowering call on a URI that was never blocked gives -1. The entry is removed as before, and `deferredMessages.remove` returns null, so nothing happens.

An example under the present lines: `pendingCounts` holds "butter://feed/1" → 1 and a payload arrives with that actionUri and title "A". It is logged as blocked and discarded. A later `updatePendingCount("butter://feed/1", false)` drops the count to 0 and removes the entry, and no notification ever appears. Under the new lines the same payload is kept. `updatePendingCount("butter://feed/1", false, true)` removes the entry and posts a notification with id `"butter://feed/1".hashCode()`, title "A" and the stored content and icon. If a second payload with title "B" arrived before the unblock, "B" is posted instead of "A". With the two-argument call the kept message is discarded and nothing is posted, exactly as today.

Raising the count with `afterInit` true still cancels the posted notification under that id, and it does not touch the kept message. That is harmless, since while the count is positive new messages for that URI only overwrite it.

The comments need care. The header comment says blocked messages "are only logged", and the comment above the blocked branch says the same. Both become false, so I reword them to say the latest message is kept and may be shown when the block is lifted. The log line in the blocked branch stays word for word. The javadoc example on the two-argument method still holds, because the counting logic does not change. I add a short javadoc to the new overload explaining the flag and that lifting a block always discards the kept message.

`deferredMessages` is a plain `HashMap` like `pendingCounts`. The two are probably touched from the same threads, since the existing map is already used from both the service callback and the screens. I keep the new one private so no caller can reach into it, and I add no synchronisation the existing map does not have. The notification is posted with the same `NotificationUtil.showUrlNotification` call and the same trailing `true` that `onReceiveMessageData` uses, so a deferred notification looks just like one shown on arrival.

A test should pin down four cases, using the service-building tests that already start `ButterPushService` under Robolectric. First, a blocked message followed by a two-argument unblock posts nothing. Second, a three-argument unblock with `true` posts the latest of several blocked messages under the URI's hash id. Third, lowering a count of 2 to 1 with `true` posts nothing, and a further unblock to 0 does post. Fourth, after a plain unblock, a fresh block followed by an unblock with `true` posts nothing, because the old message is gone.

@@ -3,8 +3,9 @@
  * background. Each transparent message payload is parsed as JSON, reported to tracking, and shown
  * as a notification whose id is the hash of its action URI. The static pendingCounts map lets
  * callers block those notifications: while a URI has a positive count, incoming messages for it
- * are only logged. Raising the count also cancels any notification already shown for that URI. The
- * remaining callbacks are left empty.
+ * are not shown, but the latest one is kept. When the block is lifted the caller may ask for that
+ * kept message to be shown; otherwise it is dropped. Raising the count also cancels any
+ * notification already shown for that URI. The remaining callbacks are left empty.
  */
 package com.by.butter.camera.getui;
 
@@ -51,12 +52,24 @@
     // Per action URI counter; a URI present here has its notifications blocked
     public static Map<String, Integer> pendingCounts = new HashMap<>();
 
+    // Latest message suppressed for each blocked URI, kept until the block is lifted
+    private static Map<String, DeferredMessage> deferredMessages = new HashMap<>();
+
     /**
      * Example: two calls with afterInit true leave the count at 2. Two later calls with false
      * bring it to 0 and remove the entry. A false call on an absent URI gives -1, which is also
      * removed, so the map never stores a value below one and holds only blocked URIs.
      */
     public static void updatePendingCount(@NonNull String uri, boolean afterInit) {
+        updatePendingCount(uri, afterInit, false);
+    }
+
+    /**
+     * Same as {@link #updatePendingCount(String, boolean)}, but when showDeferred is true and this
+     * call lifts the block on the URI, the latest message that arrived while it was blocked is
+     * shown. Lifting the block always discards the kept message, whether it is shown or not.
+     */
+    public static void updatePendingCount(@NonNull String uri, boolean afterInit, boolean showDeferred) {
         Integer count = pendingCounts.get(uri);
         count = count == null ? 0 : count;
         if (afterInit) {
@@ -70,6 +83,10 @@
         }
         if(count <= 0) {
             pendingCounts.remove(uri);
+            DeferredMessage deferred = deferredMessages.remove(uri);
+            if (showDeferred && deferred != null) {
+                NotificationUtil.showUrlNotification(uri.hashCode(), deferred.title, deferred.content, Uri.parse(uri), deferred.icon, true);
+            }
         } else{
             pendingCounts.put(uri, count);
         }
@@ -129,11 +146,13 @@
                 return;
             }
             int mNotificationId = actionUri.hashCode();
-            // A URI found in pendingCounts has a count of at least one, so its message is only
-            // logged and no notification is shown.
+            // A URI found in pendingCounts has a count of at least one, so no notification is
+            // shown. The message replaces any earlier one kept for the URI, so that it can be
+            // shown when the block is lifted.
             if(TextUtils.isEmpty(actionUri) || !pendingCounts.containsKey(actionUri)) {
                 NotificationUtil.showUrlNotification(mNotificationId, title, content, Uri.parse(actionUri), icon, true);
             } else {
+                deferredMessages.put(actionUri, new DeferredMessage(title, content, icon));
                 PasteurLog.info(TAG, "uri = " + actionUri + " is blocked");
             }
         } catch (Exception e ){
@@ -156,4 +175,17 @@
     @Override
     public void onReceiveCommandResult(Context context, GTCmdMessage gtCmdMessage) {
     }
+
+    // A message suppressed while its URI was blocked
+    private static final class DeferredMessage {
+        final String title;
+        final String content;
+        final String icon;
+
+        DeferredMessage(String title, String content, String icon) {
+            this.title = title;
+            this.content = content;
+            this.icon = icon;
+        }
+    }
 }
